The mapping from a settings row's action kind to the event it sends exists only as a comment here. Each sender picks its numbered preset by hand, so the comment and the senders can drift apart without anyone noticing. The kind-to-event mapping should be queryable from this class for both senders. Unknown row kinds should be clearly reported as having no event, and reset kinds should keep their catch-all refresh.

SharedPreset has fourteen field-less singletons, preset1 through preset14, and fourteen readable aliases such as PickImage and ReloadIcons. A long comment explains which sender uses which instance. It lists the row-runner kinds 0, 1, 2, 3, 4, 5, 10, 11, 13 and 14. It also lists the reset kinds 20/28, 21/22, 26 and 27, plus "any other kind" such as 29, which ends in the launcher-data refresh. The senders call `sink.invoke(SharedPreset.preset13)` or `setter.h(SharedPreset.preset1)` with the numbered field written out. So the kind-to-event rule is repeated at each call site and only documented here. Nothing checks that the two agree.

I want the mapping to live next to the instances as two static lookups, one per sender. One lookup would not fit, because the two kind spaces behave differently. The row kinds have gaps (6 to 9 and 12 are not listed), and an unlisted row kind sends nothing, so its lookup returns null. The reset kinds have an explicit catch-all, so their lookup's default branch returns RefreshLauncherData and never null. Turning the class into an enum would also give identity and a name in one go. I reject that because the Kotlin handler matches on the aliases and the senders use the presetN fields. The class doc also stresses that only reference identity matters. Keeping the plain final class and returning the existing constants leaves every current `==` or `when` comparison unchanged.

Here is the row mapping, taken from the comment and the alias names. 0 ("Re-arrange Home Automatically") maps to ResetLayout, 1 to ExportBackup, 2 to ImportBackup, 3 to OpenAppInfo, 4 to OpenAbout and 5 to RestartLauncher. 10 maps to ReloadIcons, 11 to EnableGestureAccess, 13 to ClearRecentSearches and 14 to OpenNotificationAccess. The reset mapping sends 20 and 28 to PickImage, 21 and 22 to SetDefaultLauncher, 26 to ResetCustomIcons and 27 to ReloadIcons. For the senders whose calls I know of, this agrees with what they pass. The runner sends preset13 (RestartLauncher) and preset10 (ReloadIcons). ResetStateAction sends preset1, preset14, preset11 and preset12. I also need to update the class doc and the kind comment so that they point to the lookups as the source of truth.

Some examples. Today nothing answers "what does row kind 1 send?" except reading the comment. After the change, the row lookup with 1 gives ExportBackup, the same reference as preset3. The row lookup with 7 gives null. The reset lookup with 29 gives RefreshLauncherData, which is preset12. So does a negative kind such as -1, matching the comment's "any other kind". The reset lookup with 28 gives PickImage, identical to preset1.

Tests should use assertSame for every documented kind in both lookups. They should check that the row lookup returns null for 6 through 9 and 12. They should check that unlisted reset kinds fall through to RefreshLauncherData. Moving SettingActionRunner and ResetStateAction onto these lookups is probably the natural follow-up, but it touches other files and stays out of this change. Until then, existing callers behave exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Fourteen field-less instances with no equals override. Only reference identity distinguishes
- * them.
+ * them. {@link #forRowAction(int)} and {@link #forResetAction(int)} map each sender's action kind
+ * to the instance it sends.
  */
 public final class SharedPreset implements ModeEvent {
     public static final SharedPreset preset1 = new SharedPreset();
@@ -26,7 +27,8 @@
      * Automatically", 1 export, 2 import, 3 app information, 4 about, 5 restart, 10 reload icons,
      * 11 lock-screen gesture, 13 clear recent searches, 14 notification access) and ResetStateAction
      * (20/28 choose image, 21/22 set default launcher, 26 reset custom icons, 27 reload icons, any
-     * other kind, e.g. 29 of the "Reset Wallpaper" row, the launcher-data refresh).
+     * other kind, e.g. 29 of the "Reset Wallpaper" row, the launcher-data refresh). forRowAction and
+     * forResetAction below hold this mapping; keep them and this list in step.
      */
     public static final SharedPreset PickImage = preset1;
     public static final SharedPreset ClearRecentSearches = preset2;
@@ -42,4 +44,40 @@
     public static final SharedPreset RefreshLauncherData = preset12;
     public static final SharedPreset RestartLauncher = preset13;
     public static final SharedPreset SetDefaultLauncher = preset14;
+
+    /**
+     * The event a settings row's click runner sends for the given row action kind, or null when
+     * that kind sends none of these.
+     */
+    public static SharedPreset forRowAction(int kind) {
+        switch (kind) {
+            case 0: return ResetLayout;
+            case 1: return ExportBackup;
+            case 2: return ImportBackup;
+            case 3: return OpenAppInfo;
+            case 4: return OpenAbout;
+            case 5: return RestartLauncher;
+            case 10: return ReloadIcons;
+            case 11: return EnableGestureAccess;
+            case 13: return ClearRecentSearches;
+            case 14: return OpenNotificationAccess;
+            default: return null;
+        }
+    }
+
+    /**
+     * The event the reset action sends for the given kind; any kind not listed refreshes the
+     * launcher data.
+     */
+    public static SharedPreset forResetAction(int kind) {
+        switch (kind) {
+            case 20:
+            case 28: return PickImage;
+            case 21:
+            case 22: return SetDefaultLauncher;
+            case 26: return ResetCustomIcons;
+            case 27: return ReloadIcons;
+            default: return RefreshLauncherData;
+        }
+    }
 }
